When an API key is rejected, the messages don't say what to fix. A bad key only gets "must hold only the key, on one line", with no hint of what is wrong or where. A read failure or empty key file doesn't say which file. Server admins should get errors they can act on, without the key being echoed.

`apiKey` takes the key from a file, an environment variable or config.yml, and hands it to `oneLine`. `oneLine` refuses any character outside 0x21–0x7E. The message is the same whatever the cause, and it only says the key must be on one line. That misleads when the real problem is a space inside the key, a tab, or a non-ASCII character such as a curly quote pasted from a web page. The file branch has a similar gap: "api-key-file can't be read (NoSuchFileException)" and "api-key-file is empty" never name the path that was tried. A relative path resolved against an unexpected working directory is exactly the case where the admin needs to see it.

I keep the existing sentences and only extend them. The file messages get the path inserted after "api-key-file". The `oneLine` message gets a parenthetical naming the kind of the first refused character and its 1-based position. I deliberately do not print the character itself, because it may be part of the secret and these messages probably end up in the server log. The stream check with `anyMatch` cannot tell me where it failed, so I replace it with an index loop over `charAt`. That covers the same UTF-16 units that `chars()` did, so exactly the same keys are accepted and refused.

For the kinds, `\n` or `\r` becomes "a line break", and a space or `\t` becomes "a space or tab". Anything else below 0x21, or 0x7F, is "a control character", and everything above 0x7F is "a non-ASCII character". A character outside the BMP arrives as a surrogate pair, so its position counts UTF-16 units, which is fine as a hint. Surrounding whitespace is already stripped before `oneLine` runs, so a reported space or line break is always inside the key. Tests should pin the message for an inner space, an inner newline and a non-ASCII character. They should also check that the key text never appears in the exception message.

Take the inline key "sk-abc def". Today it yields prefix + "api-key must hold only the key, on one line". With the change it yields that same text followed by " (found a space or tab at character 7)". A missing file "keys/writer.key" gives prefix + "api-key-file keys/writer.key can't be read (NoSuchFileException)" instead of the version without the path.

@@ -59,10 +59,10 @@
 				// refused by oneLine.
 				key = Files.readString(path).replaceFirst("^\uFEFF", "").strip();
 			} catch (IOException | RuntimeException exception) {
-				throw new IOException(
-						prefix + "api-key-file can't be read (" + exception.getClass().getSimpleName() + ")");
+				throw new IOException(prefix + "api-key-file " + path + " can't be read ("
+						+ exception.getClass().getSimpleName() + ")");
 			}
-			if (key.isEmpty()) throw new IOException(prefix + "api-key-file is empty");
+			if (key.isEmpty()) throw new IOException(prefix + "api-key-file " + path + " is empty");
 			try {
 				// The permission check runs after the read succeeds and only warns; it never
 				// refuses the key.
@@ -98,9 +98,19 @@
 	 */
 	private static String oneLine(final String key, final String source) throws IOException {
 		// Allowed characters run from 0x21 to 0x7E, so spaces, tabs, interior newlines and any
-		// non-ASCII character are refused.
-		if (key.chars().anyMatch(character -> character < 0x21 || character > 0x7E))
-			throw new IOException(source + " must hold only the key, on one line");
+		// non-ASCII character are refused. The message names the first refused character's kind and
+		// position, never the character itself, so no part of the key ends up in a log.
+		for (int index = 0; index < key.length(); index++) {
+			final char character = key.charAt(index);
+			if (character >= 0x21 && character <= 0x7E) continue;
+			final String kind;
+			if (character == '\n' || character == '\r') kind = "a line break";
+			else if (character == ' ' || character == '\t') kind = "a space or tab";
+			else if (character < 0x21 || character == 0x7F) kind = "a control character";
+			else kind = "a non-ASCII character";
+			throw new IOException(source + " must hold only the key, on one line (found " + kind
+					+ " at character " + (index + 1) + ")");
+		}
 		return key;
 	}
 
